Choosing an effect in the library and then picking a photo can crash if the screen is recreated while the system picker is open, for example after a rotation, a theme change or the app process being reclaimed in the background. The picked image comes back to a fresh screen that no longer knows which effect was chosen, and the result handler fails on the missing selection. The effect the user chose should survive such a recreation so the right editor still opens with the picked photo. If no effect is known at all, the result should be ignored rather than crash the app.

The picker result handler in `imagePicker` chooses the editing activity by reading `selectedItem.title` and comparing it against a fixed set of strings. The only thing that ever assigns `selectedItem` is the pick-image listener, which sets it on the activity right after it launches the picker. Nothing writes it into the saved instance state, and nothing restores it. So the selection lives only in a plain field of whichever activity instance happened to be on screen when the user tapped the effect.

The activity result API is built to survive recreation. The launcher is registered in a field initializer, and the registry keeps track of pending requests across configuration changes and across process death. When the user rotates the device while the content picker is open, or when the system kills the process in the background and later restores it, the picked URI is delivered to a brand-new `LibraryActivity`. In that instance `selectedItem` has never been assigned and is null. The first comparison, `selectedItem.title.equals("ENHANCE")`, then throws a NullPointerException on the main thread, and the app crashes at the moment the user expects the editor to open.

Take a concrete run. The user taps the "CARTOONIZE" sample, chooses to pick an image, rotates the phone in the picker and selects a photo, so `uri` is something like a content URI from the media provider. Under the present lines the new instance enters the callback with that non-null `uri`, prints it, and dereferences the null `selectedItem`, which crashes. Under the new lines, `onSaveInstanceState` of the old instance has stored "CARTOONIZE" under the bundle key, `onCreate` of the new instance has read it back into `selectedTitle`, and the callback resolves `title` to "CARTOONIZE". It then builds an intent for `CartoonizeActivity`, sets the URI as data and starts it, exactly as an uninterrupted flow would.

The fix is to keep just enough of the selection in the saved state. The callback needs only the title to choose the target class, and the URI it receives already carries the image. A String fits into a Bundle directly, so I store the title of the chosen effect. I do not try to make `Filter` parcelable or serializable. That type belongs to another package and is built from a URI plus fields set here, so storing it would mean changing a class this file does not own, just to recover one string.

I also considered reconstructing `selectedItem` itself on restore, for example by scanning the adapter's samples for a matching title. That would couple restoration to the grid having been loaded successfully. `loadLibraryItems` can throw an IOException that `onCreate` catches and leave the grid without an adapter, and a restored selection should not depend on the assets copying cleanly a second time. A separate `selectedTitle` field also leaves `selectedItem` as it is. The pick-image listener and the other callers keep assigning and reading it exactly as today.

The callback therefore works from a local `title`. When `selectedItem` is set it wins, since it reflects the choice made in this very instance. Otherwise the restored `selectedTitle` is used. If both are null, there is no way to know which editor was meant. Instead of crashing, I log a warning with the URI and return, the same outcome the chain already gives for an unmatched title through its `else return`. Every branch of the chain now compares `title` instead of `selectedItem.title`. The strings and the order of the checks stay the same, so every title resolves to the same activity it does today.

Timing matters for this to work. The restored title has to be in place before the registry dispatches the pending result, and that dispatch happens once the activity reaches the started state, which is after `onCreate`. Reading the title right after `super.onCreate(savedInstanceState)` is therefore early enough. The check for a non-null `savedInstanceState` keeps a fresh launch, such as the one from the splash screen, unaffected: `selectedTitle` simply stays null there.

On the saving side, `onSaveInstanceState` writes the title of `selectedItem` when one is set. When it is not, the method falls back to the already restored `selectedTitle`. That fallback covers a second recreation before the result arrives. A user who rotates twice while the picker is open would otherwise lose the title again on the second pass, because the intermediate instance never had a `selectedItem` of its own. When there is no title at all, nothing is put into the bundle, and the restoring side reads null, which is the same as never having chosen.

The pick-image listener sets `selectedItem` immediately after calling `launch`, in the same synchronous block. The picker activity cannot come to the foreground and trigger `onSaveInstanceState` in between, so the title is always recorded before the state is saved. I leave that ordering alone.

Some behaviour stays exactly as it is. A null `uri` still does nothing, because the whole block remains guarded by `uri != null`. The three samples whose titles carry the " - Coming Soon" suffix still match none of the comparisons and still fall to `else return`. For example, "DEBLUR - Coming Soon" gives no editor before and after, whether it comes from `selectedItem` or from the restored title. Making those samples work is a separate decision about the product, not part of this crash.

I do not clear `selectedTitle` after an editor is started. If the user comes back and picks another effect, the pick-image listener sets `selectedItem`, which takes precedence. A stale restored title only matters when `selectedItem` is null, and that only happens in a recreated instance where the restored title is exactly the choice that was in flight. Leaving it simplifies the flow without opening a wrong editor.

The bundle key is a private constant, so it is only ever read and written inside this activity. It is transient instance state handled by the framework, not a stored format or a setting anything else relies on. The new field is private too. None of the public members that the bottom sheet listeners and tests touch, namely `recyclerView`, `libraryPresenter`, `selectedItem` and `imagePicker`, change their name or type.

A few comments need care. The javadoc on `selectedItem` says it must be set before a URI is delivered, and that no longer tells the whole story, because after a recreation its saved title stands in for it. I extend that comment and document the new field and key. The comment above the title chain still holds as written, since the comparisons still use `equals` on exact strings. I keep it in place above the `title` checks.

A test should pin down the crash itself. It would drive an activity controller that saves state with `selectedItem` set to a "CARTOONIZE" sample, recreates the activity, delivers a URI through the registry, and then asserts that the next started intent targets `CartoonizeActivity` with that URI as its data. A second case should deliver a URI to a recreated instance that saved no selection and assert that no activity is started and nothing throws. A third case should check the double recreation, where the title survives two save and restore cycles through the `selectedTitle` fallback. Finally, a check that a " - Coming Soon" title still starts nothing would guard the unchanged mapping.

@@ -50,9 +50,20 @@
 
     /**
      * Read by the `imagePicker` callback to choose the target activity, so it must be set before a
-     * picked URI is delivered.
+     * picked URI is delivered. Only its title outlives a recreation of the activity; after one,
+     * `selectedTitle` stands in for it until a new effect is chosen.
      */
     public Filter selectedItem;
+
+    /** Bundle key under which the title of the chosen effect is kept across recreation. */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Title of the effect chosen before the activity was recreated, restored from the saved state.
+     * A picked image may be delivered to a new instance whose `selectedItem` is still null, and
+     * then this title decides the target activity instead.
+     */
+    private String selectedTitle;
 
     /**
      * Receives the OpenCV load status: `onResume` calls it directly with 0 after a successful
@@ -121,28 +132,36 @@
         // Code to handle file selection
         if (uri != null) {
             System.out.println("onActivityResult = " + uri);
+            // After a recreation the result reaches a fresh instance in which `selectedItem` is
+            // still null, so the title restored from the saved state is used instead.
+            String title = selectedItem != null ? selectedItem.title : selectedTitle;
+            if (title == null) {
+                // No effect is known for this result, so there is no editor to open.
+                Log.w("LibraryActivity", "Picked image " + uri + " arrived with no effect selected");
+                return;
+            }
             Intent intent;
             // Titles are compared with `equals`, so only a title that matches one of these strings
             // exactly, case included, opens an activity.
-            if (selectedItem.title.equals("ENHANCE")) {
+            if (title.equals("ENHANCE")) {
                 intent = new Intent(this, EnhanceActivity.class);
-            } else if (selectedItem.title.equals("SUPER RESOLUTION")) {
+            } else if (title.equals("SUPER RESOLUTION")) {
                 intent = new Intent(this, SuperResolutionActivity.class);
-            } else if (selectedItem.title.equals("CARTOONIZE")) {
+            } else if (title.equals("CARTOONIZE")) {
                 intent = new Intent(this, CartoonizeActivity.class);
-            } else if (selectedItem.title.equals("FACE PAINTING")) {
+            } else if (title.equals("FACE PAINTING")) {
                 intent = new Intent(this, FacePaintingActivity.class);
-            } else if (selectedItem.title.equals("COLORIZE")) {
+            } else if (title.equals("COLORIZE")) {
                 intent = new Intent(this, ColorizationActivity.class);
-            } else if (selectedItem.title.equals("STYLE TRANSFER")) {
+            } else if (title.equals("STYLE TRANSFER")) {
                 intent = new Intent(this, StyleTransferActivity.class);
-            } else if (selectedItem.title.equals("PORTRAIT")) {
+            } else if (title.equals("PORTRAIT")) {
                 intent = new Intent(this, PortraitModeActivity.class);
-            } else if (selectedItem.title.equals("TELEPORTATION")) {
+            } else if (title.equals("TELEPORTATION")) {
                 intent = new Intent(this, TeleportationActivity.class);
-            } else if (selectedItem.title.equals("LOW LIGHT")) {
+            } else if (title.equals("LOW LIGHT")) {
                 intent = new Intent(this, LowLightActivity.class);
-            } else if (selectedItem.title.equals("DEBLUR")) {
+            } else if (title.equals("DEBLUR")) {
                 intent = new Intent(this, DeblurActivity.class);
             } else return;
             // The picked content URI travels as the intent's data, so the target activity reads it
@@ -155,6 +174,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picked image can be delivered to a recreated instance, so the effect chosen before the
+        // recreation is restored here, before any pending result is dispatched.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
 
         setContentView(R.layout.activity_library);
         recyclerView = findViewById(R.id.recyclerView);
@@ -326,4 +350,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept, since it is all the `imagePicker` callback needs to choose the
+        // editing activity. Falling back to `selectedTitle` keeps the choice through a second
+        // recreation that happens before the picked image arrives.
+        String title = selectedItem != null ? selectedItem.title : selectedTitle;
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
+    }
+
 }
